Each parse warning or error prints its diagnostic twice, because the handler builds the report once for the log and again for the second output. So the stack trace and the "excSAXParse caught" line appear twice for every problem. The exception that aborts the load keeps only a flattened message and drops the parser's own exception. A caller cannot get the line, column or system id back from it, or see the original stack. The report also gives the line but not the column. Wanted: one diagnostic per problem, the column in the text, and the original parse exception kept as the cause.

The nested error handler builds all its text through getParseExceptionInfo. That method prints the stack trace of the SAXParseException and a "caught" line to System.err, then returns "URI=… Line=…: message". All three callbacks call it twice. warning calls it once for System.err and once for the PrintWriter. error and fatalError call it once for the log line and once for the message of the exception they throw. So every problem the parser reports gives two identical stack traces and two "caught" lines. With validation on, a document with several warnings floods the console with duplicates, and it is hard to tell how many distinct problems there were.

The second weakness is in what error and fatalError throw. They build a new SAXException from a string alone, so its cause is null. The parser probably passes that exception straight out of DocumentBuilder.parse. From there it leaves the DOMEchoAbs constructor through the try/finally that closes the stream. A caller who catches it has only text. The SAXParseException carries getLineNumber, getColumnNumber and getSystemId, and its stack shows where in the parser the problem came from. All of that is gone. Keeping it is cheap, because SAXException has a constructor that takes a message and an Exception.

The third gap is smaller. The message gives the line but not the column. With a line of long attribute lists, the line alone is a poor pointer. getColumnNumber is on the same exception and costs nothing to print.

My fix for the duplication is at the callers. I don't change getParseExceptionInfo itself. The stack trace it prints is a deliberate diagnostic, and the comment above it says each call prints it. Each callback now calls it exactly once into a local and uses that string for every output. warning still writes to both System.err and the PrintWriter with the same "Warning: " prefix, so those two lines stay. Only the repeated trace and "caught" line go away. I considered throwing the SAXParseException itself instead of wrapping it. It is a subclass of SAXException, so catch clauses would still match. But its message would lose the "Error: " and "Fatal Error: " prefixes and the URI/Line summary that callers see today. Wrapping with the original as the cause keeps the message text as it is, apart from the added column, and adds the detail.

Here is an example. Say validation reports an undeclared element at line 12, column 7. Today the console shows two stack traces and two "caught" lines. The constructor then throws a SAXException with message "Error: URI=null Line=12: <parser message>" and getCause() null. The URI usually reads null because the document is parsed from a bare stream. With the change, the console shows one stack trace and one "caught" line. The message becomes "Error: URI=null Line=12 Column=7: <parser message>", and getCause() returns the SAXParseException, whose getLineNumber() is 12. A warning today prints the trace twice. Afterwards it prints it once, followed by the same two "Warning: " lines as before.

There are a few edge cases. The parser may not know the column, in which case getColumnNumber returns -1 and the text reads "Column=-1". I note that in the example comment so nobody reads it as a bug. The line number has the same convention already. The "null" system id fallback stays as it is. Whether to substitute the requested URL there is a separate question, and I leave it alone. fatalError keeps its distinct "fatalError: " log prefix and "Fatal Error: " exception prefix. Only the cause and the single build change.

Nothing outside the handler needs to change. The constructor still installs the handler the same way. init still checks _blnError and _doc as before, and the subclasses only implement _echo_, so they don't touch any of this. The comment in error about throwing aborting the parse stays true. I extend it to mention the cause.

A test should load a small document with a validation error and expect the constructor to throw a SAXException. It should check that getCause() is a SAXParseException with the expected line number, and that the message contains " Column=". It should also capture System.err and check that "excSAXParse caught" appears once per reported problem, not twice. A second case with a warning-only document should confirm that parsing completes and that both "Warning: " lines appear with identical text.

@@ -203,9 +203,11 @@
     String str = excSaxParse.getSystemId() ;
     // Parsing from a bare stream supplies no system id, so this usually reads "null".
     if ( str == null ) str = "null" ;
-    // Example: "URI=null Line=12: <parser message>".
+    // Example: "URI=null Line=12 Column=7: <parser message>". The parser gives -1 for the line or
+    // the column when it cannot tell it.
     return   "URI=" + str
            + " Line=" + excSaxParse.getLineNumber()
+           + " Column=" + excSaxParse.getColumnNumber()
            + ": " + excSaxParse.getMessage() ;
     } 
 
@@ -216,9 +218,11 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     {
-    // Warnings are logged and parsing continues.
-    System.err.println   ( "Warning: "  + this.getParseExceptionInfo (excSaxParse)) ;
-    this.__pwrOut.println ( "Warning: "  + this.getParseExceptionInfo (excSaxParse)) ;
+    // Warnings are logged and parsing continues. The message is built once, so the stack trace
+    // and log line from getParseExceptionInfo appear once per warning.
+    String strInfo = this.getParseExceptionInfo ( excSaxParse ) ;
+    System.err.println   ( "Warning: "  + strInfo ) ;
+    this.__pwrOut.println ( "Warning: "  + strInfo ) ;
     } 
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -230,9 +234,11 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     {
-    System.err.println ( "Error: " + this.getParseExceptionInfo (excSaxParse)) ;
-    // Throwing aborts the parse, so any validation error fails the whole load.
-    throw new SAXException ( "Error: " + this.getParseExceptionInfo (excSaxParse)) ;
+    String strInfo = this.getParseExceptionInfo ( excSaxParse ) ;
+    System.err.println ( "Error: " + strInfo ) ;
+    // Throwing aborts the parse, so any validation error fails the whole load. The original
+    // exception rides along as the cause, so a caller still has its line, column and system id.
+    throw new SAXException ( "Error: " + strInfo, excSaxParse ) ;
     } 
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -244,8 +250,10 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     {
-    System.err.println ( "fatalError: " + this.getParseExceptionInfo (excSaxParse)) ;
-    throw new SAXException ( "Fatal Error: " + this.getParseExceptionInfo (excSaxParse)) ;
+    String strInfo = this.getParseExceptionInfo ( excSaxParse ) ;
+    System.err.println ( "fatalError: " + strInfo ) ;
+    // The parser cannot go on after a fatal error. The cause is kept, as in error().
+    throw new SAXException ( "Fatal Error: " + strInfo, excSaxParse ) ;
     } 
 
   } // class MyErrorHandler
